A letter handed out by reserveFree is not defined until checkReservation runs for it. If another plot asks for a free letter in between, the cleanup step treats that undefined letter as stale, drops it and gives the same letter to the second plot. Both plots then end up bound to one letter, and releasing one wipes the other's definition. A Reservation whose letter was dropped and handed out again can also still define, copy or release that letter for its new owner. A letter should stay with the reservation that took it until that reservation releases it.

The class hands out single letters to plots in two steps. reserveFree only puts a letter into reserved. The plot's later checkReservation call is what defines it in VariableManager. reserveFree starts by calling dropUnusable, which removes every reserved letter that VariableManager does not report as defined. The idea is to reclaim letters whose definition disappeared. But a letter that reserveFree has just handed out is also undefined, and it stays that way until its owner calls checkReservation.

Take two plots that each ask for a letter before either has been checked. Plot A calls reserveFree and gets 'f', the first candidate, which is now reserved but undefined. Plot B calls reserveFree. dropUnusable finds 'f' reserved and not defined, so it removes it. The candidate scan then hands 'f' to B. A's checkReservation sees reserved.contains('f') as true, because 'f' is B's now, and defines 'f' with A's expression. B's check then overwrites it with B's expression. Both plots believe they own 'f'. When either one releases, releaseChar clears the definition the other plot still relies on.

The second part of the problem is that the class checks letters, not reservations. checkReservation asks only whether res.symbol is in reserved. release goes straight to releaseChar(res.symbol). reserveChar copies VariableManager.getDefinition(existing.symbol) and then releases existing. So an old Reservation object whose letter has passed to another plot can still overwrite that plot's definition, copy it, or release it. CartesianPlot keeps its Reservation in symbolBinding and passes it back to release, reserveChar and checkReservation. A stale binding there acts on whichever plot holds the letter now.

I handle both in one approach: the class remembers which Reservation holds each letter, and which letters have not been defined yet. A private map from letter to Reservation records the holder. It is filled in newReservation and cleared wherever a letter leaves reserved, which is in releaseChar and in dropUnusable. A private helper, holds, is true only when the letter is in reserved and the map points to that exact Reservation object. An older Reservation for the same letter therefore fails the check even though its symbol matches.

For the drop problem, I keep a private set of letters that are waiting for their first definition. newReservation adds the letter to it. checkReservation removes it once VariableManager.define returns true. reserveChar removes it right after the copy succeeds, because that path defines the letter immediately. dropUnusable skips letters in this set, so it only reclaims letters that were defined once and later lost their definition. That matches what the comment on reserveFree already promises: it drops reserved letters that "no longer" have a definition. releaseChar also removes the letter from the set, so releaseAll and every release leave nothing behind.

I considered a simpler fix: stop calling dropUnusable, or make it do nothing. That gives up reclaiming letters whose definition really vanished, which is clearly why it exists. Another option is to define the letter inside reserveFree itself. But reserveFree has no way to know the plot variable will match. checkReservation deliberately compares res.dimension with compiled.getFirstVar() first and throws on a mismatch, and that order should stay. I also considered a mutable flag on Reservation instead of a set. Its fields are final, and a letter-keyed set is cleaned up in the same places as the holder map, so it stays consistent more easily.

With the new state, checkReservation calls holds(res) instead of reserved.contains(res.symbol). A stale reservation then returns false without defining anything, just as a released letter does today. The dimension check still comes first, so the IllegalArgumentException for a mismatched variable is unchanged. When define returns false, the letter stays in the waiting set. That is correct, because it is still undefined and its owner is still live.

release becomes holds(res) && releaseChar(res.symbol). For a live reservation the result is exactly what it is today. For a stale one it returns false and leaves the current holder's letter and definition alone. That is the one difference a caller will notice there. CartesianPlot ignores the return value of release, so nothing there depends on it beyond the corrected behaviour.

In reserveChar I put the holder check inside the existing try block, before the definition is copied. If existing no longer holds its letter, a SyntaxException saying the reservation is no longer held is thrown. The catch block then releases the new reservation and rethrows, so a failure leaves nothing half-done, as the method's contract already says. Putting the check inside the try also keeps one case unchanged. If existing is null, holds dereferences it and throws a NullPointerException inside the try. The new letter is released and the same kind of exception escapes as before. The final release(existing) then always succeeds, because holding was confirmed under the same class lock.

releaseAll calls releaseChar directly for every reserved letter. releaseChar now clears the holder entry and the waiting mark too, so after releaseAll all three structures are empty. Deserialisation calls releaseAll, and it then starts from a clean state. releaseChar still removes the letter from reserved before clearing the definition with override true, so the order in which VariableManager sees isReserved change stays the same.

Some edge cases I checked. reserveChar with the letter existing already holds still fails the reserved.contains test and throws "Cannot reserve" as before. Code outside the class can still add to the public reserved set directly. Such a letter has no holder, so no Reservation holds it, and isReserved still reports it. holds is private and unsynchronized, but every caller is a synchronized method on the same class, so the lock is already held. The waiting set could keep a letter from a plot that is thrown away without releasing. That plot still blocks the letter just as any live reservation would, and releaseAll clears it.

After the change the scenario plays out differently. A gets 'f' and it is marked as waiting. B's reserveFree runs dropUnusable, which leaves 'f' alone, and B gets 'g'. A's check defines 'f', B's check defines 'g', and releasing either plot touches only its own letter. In a second case, a reservation for 'h' is defined and its definition is later cleared elsewhere. The next dropUnusable reclaims 'h' and removes it from the holder map. If 'h' then goes to another plot, the old reservation's checkReservation returns false instead of overwriting it.

A test should reserve two letters in a row with reserveFree, before either is checked, and assert that they differ. It should also assert that checkReservation on each one defines only its own letter. A second test should get a reservation dropped, have the letter handed out again, and then confirm three things: release on the old handle returns false, checkReservation on it returns false, and reserveChar with it as existing throws and leaves both letters as they were.

The header comment, the comment on reserved and the comment on dropUnusable all describe when a letter leaves the reserved set, or what checkReservation requires. I update them to say that only letters defined at least once are dropped, and that a reservation acts only while it is still the one holding its letter.

@@ -1,8 +1,9 @@
 /*
  * Hands out single lowercase letters for CartesianPlot sources. A letter stays in reserved until
- * it is released, which also clears its VariableManager definition. reserveFree only records a
- * letter; checkReservation later defines it with a compiled expression, and only while the letter
- * is still reserved. reserveChar moves an existing reservation's definition to a chosen letter.
+ * it is released, which also clears its VariableManager definition, or until it is found undefined
+ * after having been defined once. reserveFree only records a letter; checkReservation later
+ * defines it with a compiled expression, and only while the same Reservation still holds the
+ * letter. reserveChar moves an existing reservation's definition to a chosen letter.
  * Every public method is synchronized on the class, so reserved doesn't change during a
  * check-then-add sequence.
  */
@@ -13,7 +14,9 @@
 import be.selmeria.engine.variables.VariableManager;
 import be.selmeria.model.curve.CartesianPlot;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SymbolReserver {
@@ -23,20 +26,33 @@
     private static final char[] candidateLetters = {'f', 'g', 'h', 'k', 'l', 'm', 'n', 'p', 'q', 'r', 's', 'w', 'a', 'b', 'c', 'd',
             'e', 'i', 'j', 'o', 't', 'u', 'v'};
     /**
-     * Public and mutable; a letter is in it from newReservation until releaseChar.
+     * Public and mutable; a letter is in it from newReservation until releaseChar or dropUnusable.
      */
     public static final Set<Character> reserved = new HashSet<>();
+    /**
+     * The Reservation that currently holds each reserved letter. A Reservation whose letter was
+     * dropped or released and later handed out again no longer matches here.
+     */
+    private static final Map<Character, Reservation> holders = new HashMap<>();
+    /**
+     * Reserved letters that have not been defined yet. dropUnusable leaves these alone, since
+     * being undefined is their normal state until their first definition.
+     */
+    private static final Set<Character> awaitingDefinition = new HashSet<>();
 
     private static synchronized Reservation newReservation(CartesianPlot source, char symbol) {
         reserved.add(symbol);
-        return new Reservation(symbol, source.variable);
+        Reservation res = new Reservation(symbol, source.variable);
+        holders.put(symbol, res);
+        awaitingDefinition.add(symbol);
+        return res;
     }
 
     /**
      * The new letter must be lowercase, undefined and unreserved. The existing definition is
      * copied to the new letter. If copying throws, the new reservation is released and the
      * exception rethrown, so existing stays untouched. existing is released only after the copy
-     * succeeds.
+     * succeeds. If existing no longer holds its letter, a SyntaxException is thrown the same way.
      */
     public static synchronized Reservation reserveChar(CartesianPlot source, Reservation existing,
                                                        char symbol) throws Exception {
@@ -45,6 +61,9 @@
             Reservation res = newReservation(source, symbol);
 
             try {
+                if (!holds(existing)) {
+                    throw new SyntaxException("Reservation for " + existing.symbol + " is no longer held");
+                }
                 ExpressionWrapper compiled = VariableManager.getDefinition(existing.symbol).getCompiled();
                 VariableManager.define(res.symbol, compiled, true);
             } catch (Exception ex) {
@@ -52,6 +71,7 @@
                 throw ex;
             }
 
+            awaitingDefinition.remove(res.symbol);
             release(existing);
             return res;
         } else {
@@ -86,39 +106,51 @@
         return reserved.contains(name);
     }
 
+    /**
+     * Releases the letter only while res still holds it; an older Reservation for a letter that
+     * was handed out again returns false and leaves the current holder alone.
+     */
     public static synchronized boolean release(Reservation res) {
-        return releaseChar(res.symbol);
+        return holds(res) && releaseChar(res.symbol);
     }
 
     /**
      * Throws if the plot variable recorded at reservation time differs from compiled's first
-     * variable. A letter that was released or dropped returns false without defining anything.
+     * variable. A letter that was released or dropped, or that is now held by another
+     * Reservation, returns false without defining anything.
      */
     public static synchronized boolean checkReservation(Reservation res, ExpressionWrapper compiled) throws Exception {
         if (res.dimension != compiled.getFirstVar()) {
             throw new IllegalArgumentException("Reservation dim " + res.dimension + " doesn't match MPInfo dim " + compiled.getFirstVar());
-        } else if (reserved.contains(res.symbol)) {
-            return VariableManager.define(res.symbol, compiled, true);
+        } else if (holds(res)) {
+            boolean defined = VariableManager.define(res.symbol, compiled, true);
+            if (defined) {
+                awaitingDefinition.remove(res.symbol);
+            }
+            return defined;
         } else {
             return false;
         }
     }
 
     /**
-     * Collects first and removes afterwards, since removing while iterating reserved would throw.
-     * Its only caller is the synchronized reserveFree.
+     * Drops reserved letters that were defined once and have lost their definition; letters still
+     * awaiting their first definition are kept. Collects first and removes afterwards, since
+     * removing while iterating reserved would throw. Its only caller is the synchronized
+     * reserveFree.
      */
     private static void dropUnusable() {
         Set<Character> unusable = new HashSet<>();
 
         for (char ch : reserved) {
-            if (!VariableManager.isDefined(ch)) {
+            if (!VariableManager.isDefined(ch) && !awaitingDefinition.contains(ch)) {
                 unusable.add(ch);
             }
         }
 
         for (char ch : unusable) {
             reserved.remove(ch);
+            holders.remove(ch);
         }
     }
 
@@ -128,10 +160,20 @@
     private static synchronized boolean releaseChar(char symbol) {
         if (reserved.contains(symbol)) {
             boolean removed = reserved.remove(symbol);
+            holders.remove(symbol);
+            awaitingDefinition.remove(symbol);
             return VariableManager.clearDefinition(symbol, true) & removed;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while res is the Reservation holding its letter, not an older one for the same letter.
+     * Only called from synchronized methods.
+     */
+    private static boolean holds(Reservation res) {
+        return reserved.contains(res.symbol) && holders.get(res.symbol) == res;
     }
 
     /**
